HttpRequest fails quietly when it is misused. A method string other than "GET" or "POST" starts no request and never calls the callback, so the caller just waits. A POST parameter map with a null name or value only fails later, on the shared worker thread, and again neither callback runs. The UTF-8 encoding failures are swallowed: the query builder sends a cut-off URL, and the form encoder sends no body. Misuse should fail at once, on the caller's thread, with a message that names the method, URL or parameter involved.

The constructor chooses between getAsync and postAsync by switching on the method string. The default branch is an empty break, and the comment above it says the callback is never called. For an unexpected string such as "get", nothing happens at all. There is no request, no callback and no log line, and the caller has nothing to tell it that the mistake was in its own arguments. A null method fails in the switch itself with a bare NullPointerException that gives no context.

The POST path has a later version of the same problem. paramsEncode calls URLEncoder.encode on every key and on every value except the one for "loginInfo", and URLEncoder.encode throws a NullPointerException on null. That happens inside the Runnable given to executeOnSingleThread, before HttpClient is reached, so neither onSuccess nor onFailure runs. The caller again waits forever. The stack trace appears on the worker thread, far from the code that built the map.

Both catch blocks for UnsupportedEncodingException swallow the error. In buildUrl the catch is empty, and the trailing-character trim then runs on whatever the builder holds. If encoding failed on the first value of {a=1}, the builder would hold "u?a=", and the trim would send "u?a". That URL is wrong and nothing says so. In paramsEncode the catch returns null, which makes buildBody return null and sends a POST with no body. UTF-8 is always available on the platform, so these paths should never run. If one ever did, quietly sending a different request is the worst possible result.

I want each of these cases to throw, and to throw as early as possible. Throwing from the constructor means the exception reaches the caller's thread, where it can be seen and fixed. For the unknown method, the default branch throws an IllegalArgumentException that quotes the method and the URL, and an explicit null check before the switch does the same for a null method. For POST parameters, a new private checkPostParams runs in the "POST" case before postAsync queues the work. It throws an IllegalArgumentException naming the URL and the offending key when a key is null, or when a value is null under any key other than "loginInfo".

I considered catching the failure inside the Runnable and calling onFailure instead. That would need a HttpResult built here, and nothing in this class constructs one. Its fields other than responseCode, and whether a failure code is meaningful to callers, would still have to be checked in HttpClient. Rejecting the bad input before any work is queued avoids that question completely, and it puts the error on the right thread.

The "loginInfo" exception matters for exactness. Its value goes straight to StringBuilder.append, so a null value there produces the text "null" today and raises no error. The check leaves that case alone so that no POST which works now starts throwing. GET also gets no value check, because buildUrl passes values through String.valueOf and a null value becomes "null" without failing. Keeping GET unchanged keeps every GET a caller makes today working exactly as before. Callers pass only "GET" and "POST", so the new default-branch exception does not affect them.

For the two encoding catches, I rethrow an IllegalStateException that wraps the original exception. The buildUrl message includes the URL. The swallowed exception becomes a loud one, and since UTF-8 is always present, no working request changes. Because buildUrl now throws instead of falling through, the trim always operates on a complete builder.

Tests should cover several cases. Constructing with "get" or "PUT" should throw an IllegalArgumentException that mentions the method, and nothing should be queued. A POST with {a=null} should throw, naming "a". A POST with {loginInfo=null} should still be queued, and its body should still read "loginInfo=null". A POST with {a=x y, b=1} should still produce "a=x+y&b=1". A GET with {a=null} should still build "u?a=null".

@@ -27,17 +27,22 @@
         // from the parameter map. With a null map, both the body and the content type are null.
         String answer = null;
 
+        if (method == null) {
+            throw new IllegalArgumentException("HTTP method is null for " + url + "; expected \"GET\" or \"POST\"");
+        }
+
         switch (method) {
             case "GET":
                 getAsync(url, params, headers, callback);
                 break;
             case "POST":
+                checkPostParams(url, params);
                 postAsync(context, url, params, answer, headers, callback);
                 break;
-            // Any other string, including lowercase "get", starts no request, and the callback is
-            // never called.
+            // Any other string, including lowercase "get", is rejected here on the calling thread,
+            // because no request would start and the callback would never be called.
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported HTTP method \"" + method + "\" for " + url + "; expected \"GET\" or \"POST\"");
         }
     }
 
@@ -101,6 +106,25 @@
     }
 
     /**
+     * paramsEncode cannot encode a null name, or a null value other than the one for loginInfo.
+     * On the worker thread that failure would end the task before either callback runs, so the
+     * bad entry is reported to the caller here instead.
+     */
+    private void checkPostParams(String url, Map<String, String> paramsMap) {
+        if (paramsMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("POST " + url + " has a parameter with a null name");
+            }
+            if (entry.getValue() == null && !"loginInfo".equals(entry.getKey())) {
+                throw new IllegalArgumentException("POST " + url + " has a null value for parameter \"" + entry.getKey() + "\"");
+            }
+        }
+    }
+
+    /**
      * With a null map the URL is returned unchanged. Otherwise pairs are appended, each value UTF-8
      * URL-encoded, and the trailing "&" is trimmed, so "u" with {a=1} gives "u?a=1". An empty map
      * gives "u?", and the trim turns that back into "u".
@@ -116,6 +140,7 @@
                     builder.append(key).append("=").append(URLEncoder.encode(String.valueOf(paramsMap.get(key)), "UTF-8")).append("&");
                 }
             } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 encoding unavailable while building query for " + url, e);
             }
             String str = builder.toString();
             newUrl = str.substring(0, str.length() - 1);
@@ -177,7 +202,7 @@
             }
             return builder.toString();
         } catch (UnsupportedEncodingException e) {
-            return null;
+            throw new IllegalStateException("UTF-8 encoding unavailable while encoding form parameters", e);
         }
     }
 }
